The time this game sends to the ranking is not the time of the winning press. The elapsed time is only refreshed by the periodic timer ticks, so the reported result can be up to one tick interval stale. The on-screen clock can also end slightly different from the ranked value. Pausing has the same weakness: the saved play time comes from the last tick, so the time between that tick and the pause is never counted. Ranked times should be exact at the moment the game ends, stay frozen afterwards, and include all play time across pauses.

The game keeps two numbers for its clock, `msTime` and `sTime`. The only place they are written during play is the runnable that the scheduled executor posts to the main thread every `Cons.RUN_TIME` milliseconds. It computes `msTime = (int)(System.currentTimeMillis()-startTime)`, derives `sTime = msTime / 1000.0` and prints it to `tvTimer`. Between two ticks both values are stale. The field comment on `sTime` already admits this: it may lag the real time by up to `Cons.RUN_TIME` ms when it is sent to the ranking.

That lag matters at the end of the game. In `pressButtonOK`, when `score` reaches `Cons.BRAIN06_FINAL_SCORE + 1`, the code shuts the executor down. The comment there says this freezes `sTime` at its last tick, and that tick value is what `gotoNext` or `gotoRank` then put into the intent for `RankPage`. The ranked time is therefore the time of the most recent tick before the winning press, not the time of the press. For a game whose whole point is speed, the recorded result is systematically a little too good.

An example makes this concrete. Suppose a tick ran at 12.300 s and the winning press comes at 12.380 s, before the next tick. Today `sTime` is 12.3 and that goes to the ranking. A press at 12.300 s and a press at 12.380 s get the same score, while presses just on either side of a tick boundary can differ by a whole interval.

There is a second, smaller inconsistency. `shutdownNow` stops further scheduling, but a runnable the executor has already handed to `handler.post` can still sit in the main thread's queue behind the click. If it runs after the winning press, it recomputes `msTime` and `sTime` from the still-advancing clock and writes a later time into `tvTimer`. The intent has already been built with the earlier value, so the label the player last saw and the ranked number disagree.

Pausing has the same root cause. `onPause` stores `pauseTime = msTime`, and `onResume` rebases with `startTime = System.currentTimeMillis() - pauseTime`. Because `msTime` is the last tick's value, whatever was played between that tick and the pause is dropped. If the last tick said 5000 and the pause happens at 5070, `pauseTime` is 5000, and after resuming the clock continues from 5000: 70 ms of real play vanish. Each pause can shave up to one tick interval off the result.

The fix is to read the clock directly at each moment the time actually matters, instead of trusting the last tick. I want one small private method that recomputes `msTime` and `sTime` from `System.currentTimeMillis() - startTime`. The tick runnable calls it in place of its two inline lines, so the label keeps the exact formula it has now. The winning press calls it once more just before stopping the timer. `onPause` calls it before saving `pauseTime`. That keeps the formula in one place, so the tick, the end of the game and the pause cannot drift apart.

To make the end result stick, I add a `finished` flag that the winning press sets right after reading the clock. The helper returns early when the flag is set, so nothing moves the time afterwards. That includes a tick still queued behind the click and an `onPause` while `RankPage` is in front. Because the tick goes through the same helper, it needs no guard of its own. A late tick only redraws `tvTimer` with the frozen value and refreshes `tvScore` exactly as it could today. `setTextCons` resets the flag next to `msTime = 0`, so the initial state is explicit, although the setup runs only once per activity because of `loaded`.

For the label to show the ranked time, the winning press also writes `tvTimer` itself after freezing the clock. That needs the `DecimalFormat` that is currently a local `final` inside `loadGameWidget`, captured by the anonymous runnable. I move it to a field with the same pattern `"##0.000"`. Both users run on the main thread (the tick is posted through `handler`, and clicks arrive there), so the format's lack of thread safety does not matter. I leave `tvScore` alone at the end: the last tick normally shows the score before the final increment, and forcing "21 / 20" onto the screen would be a visible change nobody asked for.

One alternative is to shrink `Cons.RUN_TIME`. That only narrows the error, costs more wake-ups, and changes a shared constant that other games probably use too. Another is to compute the final time inline in `gotoNext` and `gotoRank`. That would fix the ranking but not the pause rebase or the late tick overwriting the label, and it would duplicate the formula twice more. A single helper plus a freeze flag covers all three spots with the same arithmetic.

Edge cases. `onPause` can now run the helper before the first focus gain. `onResume` always runs first and sets `startTime` to `now - pauseTime`, so the value is sane. In any case `setTextCons` zeroes `msTime` and `loadGameWidget` resets `startTime` when play really begins, so nothing leaks into the game. After the game ends, `onPause` leaves the frozen `msTime` untouched and stores it in `pauseTime`. `onResume` may rebase `startTime`, but the helper no longer reads it, so the result stays fixed. The `(int)` cast is unchanged and only overflows after weeks of play.

With the new code the earlier examples come out right. A winning press at 12.380 s reads the clock itself, so `msTime` is 12380, `sTime` is 12.38, `tvTimer` shows " 12.380" and the ranking receives 12.38. A tick that was already queued then finds `finished` set and redraws the same " 12.380". For the pause at 5070 ms, `pauseTime` becomes 5070, and after resume the clock continues from there, losing nothing.

The timer comment example still holds: 1234 ms after `startTime` a tick sets `msTime` 1234 and `sTime` 1.234, and the label reads " 1.234". I extend that comment to say that a tick arriving after the end leaves the frozen time alone. The field comment on `sTime` claiming up to `Cons.RUN_TIME` ms of lag becomes false and has to be rewritten. So does the comment in `pressButtonOK` saying the timer freeze keeps the last tick's value.

Callers are unaffected. `MainMenu` still starts the activity the same way, `RankPage` still receives a double under `Cons.STRING_OF_BRAIN06_FORM`, or the array under the series key, only a more exact one, and the focus handling that the game test drives is untouched. The behaviour of presses after the game ends, the score threshold and the result codes all stay as they are.

A test should pin down three things. First, the value delivered to `RankPage` equals the clock at the winning press rather than at the last tick. Second, a tick processed after the winning press changes neither `sTime` nor the `tvTimer` text. Third, a pause and resume between ticks carries the full elapsed time forward. With a controllable clock, the 12.300/12.380 and 5000/5070 scenarios above are natural fixtures.

@@ -52,11 +52,15 @@
 	private ScheduledExecutorService srv;
 	private long startTime;
 	/**
-	 * Elapsed seconds, refreshed only by timer ticks, so it may lag the real time by up to
-	 * Cons.RUN_TIME ms when it is sent to the ranking.
+	 * Elapsed seconds. Timer ticks refresh it for the label, and the winning press and onPause
+	 * read the clock once more, so the time sent to the ranking is the time of that press.
 	 */
 	private double sTime;
 	private int msTime;
+	/**
+	 * Format of the timer label; used only on the main thread, by the ticks and the winning press.
+	 */
+	private final DecimalFormat decfmt = new DecimalFormat("##0.000");
 	ArrayList<Integer> color;
 	ArrayList<String> textStr;
 	ArrayList<Integer> bmpBtnIdArray;
@@ -145,20 +149,18 @@
         // ゲーム時間
         startTime = System.currentTimeMillis();
         
-        // 小数点の書式を指定する
-        final DecimalFormat decfmt = new DecimalFormat("##0.000");
         // タイマー
     	srv = Executors.newSingleThreadScheduledExecutor();
         // Fires at once, then every Cons.RUN_TIME ms; e.g. 1234 ms after startTime msTime is 1234,
-        // sTime 1.234 and the label reads " 1.234".
+        // sTime 1.234 and the label reads " 1.234". A tick still queued when the game ends finds
+        // the time frozen and only redraws it.
         srv.scheduleAtFixedRate(new Runnable() {
        	@Override
        	public void run() {
     		handler.post(new Runnable() {
 				public void run() {
 				   // タイマーカウンタアップ
-				   msTime = (int)(System.currentTimeMillis()-startTime);
-				   sTime = msTime / 1000.0;
+				   updateElapsedTime();
 				   // テキストビュー変更用
 				   tvTimer.setText(" " + decfmt.format(sTime));
 				   // テキストビュー変更用
@@ -262,8 +264,13 @@
     	score++;
     	
     	if(score == Cons.BRAIN06_FINAL_SCORE + 1) {
-    		// Stopping the timer freezes sTime at its last tick, which is the time sent on.
+    		// Read the clock at the winning press itself rather than at the last tick, then freeze
+    		// it, so the label and the ranking show the same time.
+    		updateElapsedTime();
+    		finished = true;
     		srv.shutdownNow(); // タイマー停止
+    		// 最終タイムを表示
+    		tvTimer.setText(" " + decfmt.format(sTime));
     		// Any extras bundle means the game is running within a series that carries earlier
     		// times; without extras the time is ranked on its own.
     		Bundle extras = getIntent().getExtras(); 
@@ -405,6 +412,18 @@
      Intent intent = new Intent(this, RankPage.class);
      intent.putExtra(Cons.STRING_OF_BRAIN06_FORM, sTime);
      startActivityForResult(intent, Cons.CODE_OF_BRAIN06_FORM);
+    }
+    
+    // 経過時間を時計から読み直す
+    private void updateElapsedTime() {
+    	// Reads the clock instead of keeping the last tick's value, so the time is exact at the
+    	// moment of the call; e.g. a press 12380 ms after startTime gives msTime 12380 and sTime
+    	// 12.38. Once the game is finished the time stays frozen.
+    	if(finished) {
+    		return;
+    	}
+    	msTime = (int)(System.currentTimeMillis() - startTime);
+    	sTime = msTime / 1000.0;
     }
     
     private void setTvNow() {
@@ -505,6 +524,8 @@
         score = 1;
         // タイマー初期化
         msTime = 0;
+        // 時間の凍結を解除
+        finished = false;
         // 表示順序初期化
         itvNow = Cons.TXT_NONE;
         // 問題の大小初期化
@@ -566,6 +587,9 @@
     	MainMenu.pauseMediaPlayer();
     	
     	// 途切れた時間を保存
+    	// Read from the clock, not the last tick, so play between that tick and the pause is
+    	// still counted after onResume rebases startTime; a finished game keeps its frozen time.
+    	updateElapsedTime();
     	pauseTime = msTime;
     	
     	super.onPause();
@@ -575,4 +599,6 @@
     private long pauseTime;
     /** Set once the game is set up, so a later focus gain restarts nothing. */
     private boolean loaded;
+    /** Set by the winning press; from then on the elapsed time no longer changes. */
+    private boolean finished;
 }
